The debug settings (request delay, failure probabilities, the empty-response switch, ad unit replacements and log level) survive restarts, yet they can only be read and reset one at a time. A forgotten delay or failure rate looks like a real fault, and whoever wants a clean state has to remember every single setting.

The preferences class should report which debug settings currently differ from their defaults, both on demand and as a stream that follows changes, and should clear them all in one operation that signals completion. Existing settings, key names and defaults must stay as they are.

Each debug setting here stands on its own. debugRequestDelay reads DEBUG_REQUEST_DELAY_IN_SECONDS with a default of 0L, and debugFailureProbabilityForAds reads and writes DEBUG_FAILURE_PROBABILITY_FOR_ADS with a default of 0. Nothing in those properties says that they belong together. Somebody who wants to know whether the app is being held back by leftover debug values has to ask every property in turn and know what its neutral value is.

Because these are persisted values, that matters beyond one session. A delay of 5 that is stored today is still returned tomorrow, and the symptom is simply a slow app. The question I want answered is therefore not what one setting holds, but whether any debug setting is in force and which one it is.

The first decision is what counts as in force. Going by the presence of the key is tempting, since it is short, but it gives the wrong answer here. Assigning 0 to debugFailureProbabilityForAds calls set with 0, which presumably leaves an entry in the store, and the getter then returns exactly what it returns for a missing key. Reporting that as an override would send people after something with no effect. So I compare values: a Boolean counts when true, a number when it is not zero, a string when it is not empty. These are the opposites of the defaults that the debug settings fall back to.

Take a store with a request delay of 5 and an ad failure probability of 0. Under the present lines debugRequestDelay returns 5 and debugFailureProbabilityForAds returns 0, and the caller has to put the two together. With the new property, activeDebugOverrides returns a set with one element, the name behind DEBUG_REQUEST_DELAY_IN_SECONDS. If the delay is then set to 0 and the write has arrived in the snapshot, the set is empty, although both entries may still be stored.

I return names instead of a bare yes or no. A plain flag tells a tester that something is on but leaves the hunt for it to them. The names are already a currency of this class, because clear takes a list of them, so a caller can also pass a selection straight back to clear. An empty set serves anyone who only needs the yes or no.

Membership of the group needs one definition. I put a list, DEBUG_OVERRIDE_KEYS, next to the key constants and let both the report and the reset use it, so the two cannot disagree about what a debug setting is. Deriving the group from a DEBUG prefix on the constants does not work: the prefix belongs to the Kotlin identifier and not always to the stored name, and WTK_EMPTY_API_DEBUG carries it at the other end. The cost is that a future debug key has to be entered in the list by hand, which the comment above it says. The constants themselves keep their values, so nothing that is already saved changes its name.

For the reset I build on clear. It already turns every name into a string key and relies on preference keys comparing by name, as its comment explains, so a mix of Long, Int, Boolean and String entries is no obstacle. It also returns a Completable, which is what a caller needs in order to restart or refresh afterwards. clearDebugOverrides is then only a call to clear with the fixed list. Writing each default back through the setters would be the alternative, but that means a separate write per setting, no single signal at the end, and entries left behind for no benefit.

One ordering question remains. A setter called immediately before the reset probably goes through a queue of edits, whereas clear calls removeAsync directly. If so, a value assigned a moment earlier could land after the removal. I accept that for a debug tool and do not hide it: the reset covers what is stored when it runs. It still has to be checked in the store interface how removeAsync is scheduled. Callers should in any case subscribe to the returned Completable and not rely on the call alone.

The stream version maps every snapshot from rxDataStore.data() through the same function that the synchronous property uses. The store presumably emits for every changed preference, so without distinctUntilChanged a screen would redraw whenever any unrelated setting is saved. Comparing sets by content makes that filter correct. Raising the delay from 5 to 10 therefore emits nothing new, because the stream reports which settings are active and not their values. An error from the store is passed on to the subscriber.

Walking the list instead of the stored map gives a stable order as well, since the result follows DEBUG_OVERRIDE_KEYS regardless of how the store arranges its entries. Names outside the list are never looked up, so ordinary settings cannot slip into the report, and the reset never hands them to clear.

Compatibility is simple. The generated factory builds this class from a Moshi instance and an IDataStoreFactory, and that constructor is not affected. The surrounding members are overrides, while the three new public ones are not, because I leave the interfaces alone. Code that holds only an interface type will not reach them until the interface offers them too; whether a debug screen holds the concrete class still has to be checked.

Tests should pin down the value rule first: a stored 0, false and empty string are not reported, while 5, true and a non-empty string are. Next, a store holding one debug entry and one ordinary entry should, after the reset completes, have lost only the former. For the stream, I would check that the first emission reflects the current state, that saving an unrelated setting causes no second emission, and that clearing leads to an empty set. A last case is a reset on a store without any debug entries, which should complete normally.

@@ -5,7 +5,8 @@
  * on editSubject in arrival order. Synchronous getters and setters go through get and set with a
  * per-key default, stream properties go through getAsync with a default, and Completable setters
  * wrap setAsync. A stored version number drives a small migration that runs as the last step of
- * construction.
+ * construction. The debug settings can also be inspected and cleared as one group; the names in
+ * DEBUG_OVERRIDE_KEYS decide which settings belong to it.
  */
 package de.caldetix.yana.internal.utils
 
@@ -145,7 +146,8 @@
         }
 
     /**
-     * Stored as a Long under DEBUG_REQUEST_DELAY_IN_SECONDS; 0 when unset.
+     * Stored as a Long under DEBUG_REQUEST_DELAY_IN_SECONDS; 0 when unset. A stored 0 reads the
+     * same as a missing key, so activeDebugOverrides does not report it.
      */
     override var debugRequestDelay: Long
         get() = get(DEBUG_REQUEST_DELAY_IN_SECONDS, 0L)
@@ -316,6 +318,25 @@
         }
 
     /**
+     * Key names of the debug settings whose stored value differs from the default, in the order of
+     * DEBUG_OVERRIDE_KEYS. Empty when no debug setting is in force. The names can be passed to
+     * clear.
+     */
+    val activeDebugOverrides: Set<String>
+        get() = activeDebugOverridesIn(pref)
+
+    /**
+     * Same content as activeDebugOverrides, emitted on subscription and again whenever the set of
+     * names changes. Changing one active value to another active value emits nothing. An error of
+     * the store is passed on to the subscriber.
+     */
+    val activeDebugOverridesOnceAndStream: Observable<Set<String>>
+        get() = rxDataStore.data()
+            .map { activeDebugOverridesIn(it) }
+            .distinctUntilChanged()
+            .toObservable()
+
+    /**
      * Converts the Single from setAsync to a Completable that ends when that write ends. The
      * emitted value is dropped.
      */
@@ -345,6 +366,13 @@
         // keys compare by name, so entries of any type with that name are targeted.
         return removeAsync(keys.map { stringPreferencesKey(it) })
     }
+
+    /**
+     * Removes every debug setting named in DEBUG_OVERRIDE_KEYS, so that each of them reads as its
+     * default again. Other settings are left alone. Covers what is stored when the removal runs; a
+     * debug value assigned just before may still be waiting to be written.
+     */
+    fun clearDebugOverrides(): Completable = clear(DEBUG_OVERRIDE_KEYS)
 
     /**
      * One-way: only ever writes true.
@@ -551,6 +579,24 @@
     }
 
     private fun getJson(region: Region): String = adapter.toJson(region)
+
+    private fun activeDebugOverridesIn(preferences: Preferences): Set<String> {
+        val storedByName = preferences.asMap().mapKeys { (key, _) -> key.name }
+        return DEBUG_OVERRIDE_KEYS.filterTo(mutableSetOf()) { name ->
+            storedByName[name]?.let { isActiveDebugValue(it) } ?: false
+        }
+    }
+
+    /**
+     * The debug settings default to false, 0 or the empty string. Storing such a value has the same
+     * effect as storing nothing, so it does not count as active.
+     */
+    private fun isActiveDebugValue(value: Any): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> value.isNotEmpty()
+        else -> true
+    }
 
     /**
      * These strings are the persisted key names. Changing one leaves its stored value behind under
@@ -607,5 +653,19 @@
         // Read and rewritten by updatePreferences on every construction.
         const val APP_PREFERENCES_VERSION_KEY = "app_preferences_version"
         const val USER_ACTIVATED = "user_activated"
+
+        // The debug settings reported by activeDebugOverrides and removed by clearDebugOverrides.
+        // A new debug key has to be added here to take part in both.
+        val DEBUG_OVERRIDE_KEYS = listOf(
+            DEBUG_REQUEST_DELAY_IN_SECONDS,
+            DEBUG_FAILURE_PROBABILITY_FOR_ALL,
+            DEBUG_FAILURE_PROBABILITY_FOR_TEASERJOB,
+            DEBUG_FAILURE_PROBABILITY_FOR_ADS,
+            WTK_EMPTY_API_DEBUG,
+            DEBUG_STREAM_DFP_AD_UNIT,
+            DEBUG_TOP_NEWS_DFP_AD_UNIT,
+            DEBUG_MY_NEWS_DFP_AD_UNIT,
+            DEBUG_ENABLE_LOG_LEVEL_KEY
+        )
     }
 }
